The all-admin-port-speeds reply is decoded as if its count and speed bytes were signed. A switch that reports more than 127 ports makes unpacking fail with an exception instead of returning speeds. A speed code above 127 comes back negative and cannot be told apart from the "invalid port" answer. A rejected reply can also leave a port count that does not match the stored speeds, so printing the message afterwards can crash. The count and speeds should read as unsigned values. A failed reply should leave no stale data. Callers should be able to ask whether speeds are available, and how many and which ports report a given speed.

Today unpack reads the first payload byte straight into the field numberOfPorts, which is a Java byte and therefore signed. Every later use of it, including the length check, the array allocation, the fill loop, getNumberOfPorts and toString, works with that signed value. That is fine while the reply describes 127 ports or fewer. Beyond that the byte wraps and the logic breaks in a way the code does not guard against.

Take a reply whose count byte is 0xC8 with 204 bytes of payload. Under the present lines numberOfPorts becomes -56. The check asks whether 204 is less than 4 + (-56), that is -52, which is false, so the reply is accepted. The next line then asks for new byte[-56] and throws NegativeArraySizeException out of unpack. The minimum-length comparison was meant to protect the array fill, but a negative count makes it useless. What the reply means is 200 ports, and under the new lines it decodes that way. The count is masked to an int between 0 and 255, the check becomes 204 < 204, which is false, and a 200-entry array is filled.

The speeds have the same problem on a smaller scale. getPortSpeed returns portSpeeds[portIndex] widened from a byte, so a speed code of 0x90 reaches the caller as -112. The method's documented contract uses -1 as the answer for a bad index. If speeds can be negative, a caller cannot rely on that sentinel, since a code of 0xFF would come back as exactly -1. Masking each value with 0xFF makes every real answer fall between 0 and 255, so -1 only ever means "no such port". getNumberOfPorts gets the same mask, and its result will always match the length of the stored array after a successful unpack.

There is a second, separate weakness in how state is handled across a failed unpack. numberOfPorts is assigned before the length check, but portSpeeds is only replaced after the check passes. Consider a first unpack whose payload is four bytes with a count byte of 5. numberOfPorts becomes 5, the check 4 < 9 rejects the reply with status 105, and portSpeeds is still null. toString then loops i from 0 to 4 over portSpeeds and throws NullPointerException on the first access. The comment above that loop even claims the null array is never touched, which is only true when unpack has never stored a count.

The same gap shows up after a success. If a second unpack is rejected, the count comes from the new reply while the array still belongs to the old one. toString can index past the end of the old array, and getPortSpeed keeps handing out the old speeds as if the failed reply had produced them. A failed super.unpack or an empty payload leaves the old values in place as well.

I want the object to describe exactly one reply or none. So unpack first clears both numberOfPorts and portSpeeds before it does anything else, including the call to super.unpack. The speeds are then built in a local array, and only after every check has passed are the count byte and that array stored together. This also keeps the raw count byte in the field, so the field keeps its type and its package-visible name. Anything in the package that reads it sees the same kind of value as before. The public accessors are the place where the unsigned reading happens.

I considered widening numberOfPorts to an int and storing the already-masked count. That would be a little tidier inside the class. But the field is package-private, so other message or agent code in the package may probably touch it, and changing its type is a needless risk. A small private constant holds the mask, named in the style of the existing GPS_ constants. Each read site applies it, which keeps the change local.

For the reading side I add three public methods, because the common thing a caller wants from an all-ports speed table is a summary, not a raw array. hasPortSpeeds says whether a successful unpack has stored data. That gives callers a clean way to check before calling getPortSpeedArrayCopy, whose documented precondition is a successful unpack. getNumberOfPortsWithSpeed counts ports whose unsigned speed equals the given value. getPortsWithSpeed returns their indexes in ascending port order. Both compare against the masked value, so a caller passes the same number getPortSpeed would return. Before a successful unpack they give 0 and an empty array rather than throwing. That matches how getPortSpeed already answers -1 instead of failing.

getPortsWithSpeed sizes its result by calling the counting method and then fills it in a second pass. That walks the array twice, but the table holds at most 255 entries. It avoids a growable list and keeps the file free of new imports. Passing a value outside 0 to 255, such as -1, simply matches nothing and yields 0 ports, which is the honest answer.

toString changes in two small ways that follow from the above. The header prints getNumberOfPorts() so a 200-port reply shows 200 rather than -56. The speed loop now follows the stored array instead of the count, is skipped when the array is null, and prints each entry through getPortSpeed so the values match what the accessor returns. The comment above the loop is rewritten, since its old claim about the count being 0 before unpack no longer carries the safety argument.

I leave several things alone on purpose. pack, the command constant and the empty request stay as they are, so nothing sent to the switch changes. Status 105 is still set for an empty payload and for a payload shorter than the offset plus the count. The minimum-length rule still accepts trailing bytes, and the comment's worked example of 10 ports needing 14 bytes still holds. I extend it with the 200-port case. getPortSpeedArrayCopy still returns the raw bytes, and a caller that wants speeds above 127 must mask them. The set/get command methods that the agent calls are untouched, so its use of this message keeps compiling and behaving the same.

The behaviour a caller will notice is this. getNumberOfPorts and getPortSpeed now return values from 0 to 255 where they used to return negative numbers for high bytes. A reply with more than 127 ports unpacks instead of throwing. A failed unpack leaves the message empty, so getPortSpeed answers -1 and getNumberOfPorts 0 rather than reporting data from an earlier reply. toString no longer crashes after a rejected reply. The three query methods are new.

A test should feed a reply with count byte 0xC8 and 204 bytes, and check that unpack returns true, getNumberOfPorts is 200 and getPortSpeed(199) reads the last byte. It should give one port the speed byte 0x90 and check that getPortSpeed returns 144 and getPortsWithSpeed(144) contains that index. A second case should unpack a good reply, then a short one, and check that the second returns false with status 105. It should also check that hasPortSpeeds is false, getPortSpeed(0) is -1 and toString completes. A third should check that a reply with count 0 and four bytes unpacks to an empty but present table. hasPortSpeeds should then be true, and the count for any speed should be 0.

@@ -17,6 +17,10 @@
     // private constants
     private static final int GPS_EXT_COMMAND = 0x72;
     /**
+     * Mask that reads a payload byte as an unsigned value from 0 to 255.
+     */
+    private static final int GPS_UNSIGNED_BYTE_MASK = 0xFF;
+    /**
      * A GET with no request payload.
      */
     private static final int GPS_REQ_DATA_LENGTH = 0;
@@ -82,6 +86,11 @@
      */
     public boolean unpack() {
 
+        // Drop any result from an earlier unpack so that a failed reply never leaves a count
+        // that disagrees with the stored array, or speeds that belong to another reply.
+        numberOfPorts = 0;
+        portSpeeds = null;
+
         if (!super.unpack())
             return false;
 
@@ -92,22 +101,26 @@
             return false;
         }
 
-        // the incoming data is available for unpacking
+        // the incoming data is available for unpacking; the count is an unsigned byte, so
+        // a switch may report anything from 0 to 255 ports
+        int portCount = payloadData[GPS_NUMBER_OF_PORTS_OFFSET] & GPS_UNSIGNED_BYTE_MASK;
+        // A minimum length, not an exact one, so trailing bytes are accepted. For example, 10
+        // ports need at least 14 bytes, and 200 ports need at least 204 bytes.
+        if (payloadData.length < GPS_PORT_SPEEDS_OFFSET + portCount) { // array of port speeds follow as uint8
+            setStatus(105);
+            return false;
+        }
+        
+        // The count and the array are stored together only once the reply has passed every
+        // check, so they always describe the same reply.
+        byte[] speeds = new byte[portCount];
+        int i;
+        for (i=0; i<portCount; i++)
+        {
+            speeds[i] = payloadData[GPS_PORT_SPEEDS_OFFSET + i];
+        }
         numberOfPorts = payloadData[GPS_NUMBER_OF_PORTS_OFFSET];
-        // A minimum length, not an exact one, so trailing bytes are accepted. For example, 10
-        // ports need at least 14 bytes.
-        if (payloadData.length < GPS_PORT_SPEEDS_OFFSET + numberOfPorts) { // array of port speeds follow as int8
-            setStatus(105);
-            return false;
-        }
-        
-        // This replaces any array from an earlier unpack.
-        portSpeeds = new byte[numberOfPorts];
-        int i;
-        for (i=0; i<numberOfPorts; i++)
-        {
-            portSpeeds[i] = payloadData[GPS_PORT_SPEEDS_OFFSET + i];
-        }
+        portSpeeds = speeds;
         
         return true;
     }
@@ -115,26 +128,69 @@
     /**
      * This method is used in conjunction with getPortSpeed().  The caller must use this method
      * to determine the actual or allowable speed of the specified port.
-     * @return integer indicating the number of ports for which speed data is available
+     * @return integer from 0 to 255 indicating the number of ports for which speed data is available
      */
     public int getNumberOfPorts() {
-        return numberOfPorts;
+        return numberOfPorts & GPS_UNSIGNED_BYTE_MASK;
     }
 	
     /**
      * This method is used to determine the actual or allowable speed of the specified port.
      * If the port is not valid, -1 is returned.
      * @param portIndex port index number for which speed is requested
-     * @return int value indicating the speed.
+     * @return int value from 0 to 255 indicating the speed, or -1 for an invalid port.
      */
     public int getPortSpeed(int portIndex) {
         // Returns -1 for an index out of range on either side, and also before a successful
-        // unpack.
+        // unpack. Speeds are read as unsigned bytes, so -1 never stands for a real speed.
         if (portSpeeds != null && portIndex >= 0 && portIndex < portSpeeds.length)  {
-            return portSpeeds[portIndex];
+            return portSpeeds[portIndex] & GPS_UNSIGNED_BYTE_MASK;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * This method reports whether a reply has been unpacked successfully, so that the
+     * port speed accessors have data to return.
+     * @return true if port speed data is available, false otherwise
+     */
+    public boolean hasPortSpeeds() {
+        return portSpeeds != null;
+    }
+
+    /**
+     * This method counts the ports that report the given speed value.
+     * @param speed speed value as returned by getPortSpeed()
+     * @return number of ports with that speed, 0 before a successful unpack
+     */
+    public int getNumberOfPortsWithSpeed(int speed) {
+        int count = 0;
+        if (portSpeeds != null) {
+            for (int i=0; i<portSpeeds.length; i++) {
+                if ((portSpeeds[i] & GPS_UNSIGNED_BYTE_MASK) == speed)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method lists the indexes of the ports that report the given speed value, in
+     * ascending port order.
+     * @param speed speed value as returned by getPortSpeed()
+     * @return int[] of port indexes, empty before a successful unpack or when no port matches
+     */
+    public int[] getPortsWithSpeed(int speed) {
+        int[] ports = new int[getNumberOfPortsWithSpeed(speed)];
+        int next = 0;
+        if (portSpeeds != null) {
+            for (int i=0; i<portSpeeds.length; i++) {
+                if ((portSpeeds[i] & GPS_UNSIGNED_BYTE_MASK) == speed)
+                    ports[next++] = i;
+            }
+        }
+        return ports;
     }
 
     /**
@@ -154,13 +210,15 @@
     public String toString() {
         String ret = super.toString() + 
             new String("GET ALL ADMIN PORT SPEEDS\n" + 
-                       "numberOfPorts = " + numberOfPorts + "\n");
+                       "numberOfPorts = " + getNumberOfPorts() + "\n");
         
         ret += new String("Speeds = ");
-        // Before unpack, numberOfPorts is 0, so this loop is skipped and the null array is never
-        // touched.
-        for (int i=0; i<numberOfPorts; i++) {
-            ret += new String(portSpeeds[i] + ",");
+        // The loop follows the stored array, which is null before a successful unpack, and
+        // prints each speed as the unsigned value getPortSpeed() returns.
+        if (portSpeeds != null) {
+            for (int i=0; i<portSpeeds.length; i++) {
+                ret += new String(getPortSpeed(i) + ",");
+            }
         }
         
         ret += "\n";
